The end of a login is not reported reliably. When the account matches a device-user entry with confirm status 1, that confirmation ends the login a second time. It sends another CONNECTED event and clears the login-in-progress flag, possibly while the invited-user check is still running.

When two logins overlap, the older chain's end broadcasts CONNECTED and stops holding back service statuses while the newer login is still pending. The in-progress flag is also raised only after the request is sent.

Each login should produce at most one CONNECTED event, and only from the latest login. Every caller's listener should still hear success exactly once.

Today a password or device login runs as a chain: the login request, then `queryHomeInfo`, then `onGetHomeInfo`, which starts two checks side by side when at least one home exists. The invited-user check, `autoAcceptInvitationForInvitedUser`, is meant to end the login. The device-user check, `autoAcceptInvitationForDeviceUser`, runs with no listener. Whichever step ends the chain calls its own private `onFinished`. That method calls the listener, broadcasts CONNECTED with reason 0, and sets `isLogin = false`. The same three-line body is written out in `queryHomeInfo`, in the invited-user task and in `inviteUserLoginConfirm`.

The trouble is that the device-user check also reaches `inviteUserLoginConfirm`, passing a null listener. Null only suppresses the listener call. The confirm task's `onFinished` still broadcasts CONNECTED and still clears `isLogin`.

Take an account with one home, whose invited-user entry has confirm status 0 and whose device-user entry has confirm status 1. The invited path calls `onFinished` directly: the listener gets success, CONNECTED goes out and `isLogin` drops. Moments later the device confirmation ends and a second CONNECTED event goes out.

If instead the invited entry has status 1, both paths run a confirmation. If the device confirmation returns first, it broadcasts CONNECTED and clears `isLogin` before the caller's listener has heard anything. The comment on the device-user call even describes this as intended. From the point of view of anyone counting login events, it is a duplicate end of the chain.

The second weakness is that `isLogin` is one shared flag with no notion of which login set it. If a caller starts login A and then login B before A's chain ends, A's `onFinished` broadcasts CONNECTED and clears `isLogin` while B's request is still outstanding. From then on the status receiver forwards every service status during B. If B then fails, its `onError` clears the flag again, which is harmless. But the CONNECTED from A has already told listeners the wrong story about B.

The third weakness is an ordering one in the four-argument `login`. The task is started first, and only then does the method set `isLogin = true`. If the task's failure callback runs before that assignment, for instance on a worker thread that wins the race, `onError` clears the flag and the later assignment raises it again. Nothing clears it afterwards. The receiver would then swallow every status except CONNECTING until some later login ends. Task delivery is probably asynchronous, so this is a narrow window, but the order is simply backwards.

I want one place that knows which login is current. The natural shape is a login number. Each call to the four-argument `login` takes the next number and raises `isLogin` in one synchronized step, before the request is built and sent. The number is captured as a final local and handed down the chain: to `queryHomeInfo`, `onGetHomeInfo`, `autoAcceptInvitationForInvitedUser` and `inviteUserLoginConfirm`.

Ending a chain then goes through one helper. It calls the chain's own listener first, as today. It broadcasts CONNECTED and clears `isLogin` only when the chain's number is still the latest. A superseded chain still reports success to its own caller, so nobody waits forever, but it no longer speaks for the newer login. The failure path clears `isLogin` only under the same condition, so a stale failure cannot release a newer login's hold either.

For the device-user confirmation I considered two alternatives. One was a per-login "already ended" marker, so that whichever end comes first wins. That fixes the duplicate broadcast, but it introduces a worse race. If the device confirmation finished first, it would claim the end with a null listener, and the invited path's real listener would never hear success.

The other alternative was to drop the confirmation from the device path entirely. That would change what is sent to the service. The cleaner choice is to keep the confirmation request and pass a reserved number, zero, that never ends a login. `inviteUserLoginConfirm` skips the finishing helper for that value. The latest-login check rejects it as well, as a second guard. The login counter skips zero if it ever wraps, so a real login can never carry the reserved value.

Collapsing the three copies of the finishing body into a helper is part of the same change rather than a side cleanup. The guard has to be identical in every place that ends the chain, and keeping three hand-written copies in step is exactly how the device path drifted. I keep each private `onFinished` as a one-line delegate, so the surrounding success, error and timeout paths read as before.

The order within the end stays as it was: listener, then broadcast, then the flag. A status from the service that arrives in between is still held back until the flag drops. The counter and the flag are written only inside static synchronized helpers, so a number is taken and the flag raised together. The flag stays volatile for the receiver's unsynchronized read. The forced-logout receiver is untouched and still leaves `isLogin` alone.

Some cases stay as they are. A null or empty home list, a home-query error and a timeout still end the login directly from `queryHomeInfo`. The invited-user error path still ends it. A failed device-secret fetch in the two-argument device login still never starts a session, because it never reaches the four-argument `login`. The public signatures of `login`, `logout`, `init`, `destroy` and `getVerifyCodeForLogin` do not change. Every method whose signature I alter is private. The sample's `LoginApi.login(ACCOUNT, PASSWORD, login)` keeps working, and so does the existing test that waits for the last status to be CONNECTED.

Two effects are visible to callers. In the device-user case above, listeners now see one CONNECTED event instead of two. In the overlapping case with logins A then B, A's listener still gets `onSuccess`, but the CONNECTED broadcast waits for B's chain and comes from it. If B fails, no CONNECTED is broadcast by this API. Because `isLogin` is then false, a CONNECTED status from the service itself is forwarded as usual.

A test should pin down the count. For an account whose device-user entry has confirm status 1, exactly one intent carrying `LOGIN_STATUS_CONNECTED` should arrive on `EVENT_LOGIN_STATUS_CHANGED`, and the login listener should be called once. A second test should start two logins back to back, let the first chain end while the second is pending, and check three things: no CONNECTED is broadcast until the second chain ends, the first listener still sees success, and a CONNECTING status from the service is still forwarded in between.

@@ -169,11 +169,24 @@
     private static String mLoginVerifyCodeCookie = "";
 
     /**
-     * True from the start of a password or device login until the login chain ends or fails; while
-     * true, the status receiver forwards only CONNECTING. Volatile so a write from a task callback
-     * is seen by the receiver on another thread.
+     * True from the start of a password or device login until the chain of the latest login ends
+     * or fails; while true, the status receiver forwards only CONNECTING. Volatile so a write from
+     * a task callback is seen by the receiver on another thread. Writes go through the login
+     * session helpers, which hold the class lock.
      */
     private static volatile boolean isLogin = false;
+
+    /**
+     * Marks a chain step that must not end any login, such as the device-user confirmation.
+     */
+    private static final int NO_LOGIN_ID = 0;
+
+    /**
+     * Number of the latest password or device login. Every login takes the next number, and only
+     * the chain holding the latest number may broadcast CONNECTED or clear isLogin; an older chain
+     * still reports success to its own listener. Guarded by the class lock.
+     */
+    private static int mLoginId = NO_LOGIN_ID;
 
     /**
      * <b>初始化</b><br>
@@ -299,6 +312,12 @@
             LogUtil.d(TAG, "login invoked... " + (null == listener ? "null == listener" : ""));
         }
 
+        // The login takes its number and raises isLogin before the request is sent, so an early
+        // callback cannot be overtaken by the raise. While isLogin is true, a CONNECTED status from
+        // the service is not forwarded, so listeners see CONNECTED from this API only once the
+        // home and invitation steps of the latest login end.
+        final int loginId = startLoginSession();
+
         // The request is only built here; task.start below sends it.
         TaskInfoEntity taskInfoEntity = mUserService.login(username, password, intent);
 
@@ -311,8 +330,8 @@
                 SysApi.onTaskError(resultCode, taskError, listener);
 
                 // Clearing the flag lets the status receiver forward every status again after a
-                // failed login.
-                isLogin = false;
+                // failed login, unless a newer login has started meanwhile.
+                endLoginSession(loginId);
             }
 
             @Override
@@ -326,15 +345,11 @@
 
                 // The listener is not called here; the step that ends the home and invitation
                 // chain reports success to it.
-                queryHomeInfo(listener);
+                queryHomeInfo(loginId, listener);
             }
         };
 
         task.start(TAG);
-
-        // While this is true, a CONNECTED status from the service is not forwarded, so listeners
-        // see CONNECTED from this API only once the home and invitation steps end.
-        isLogin = true;
     }
 
     /**
@@ -538,21 +553,63 @@
     }
 
     /**
+     * Starts a password or device login: takes the next login number and raises isLogin.
+     *
+     * @return the number of the new login
+     */
+    private static synchronized int startLoginSession() {
+        mLoginId++;
+        if (NO_LOGIN_ID == mLoginId) {
+            mLoginId++;
+        }
+        isLogin = true;
+        return mLoginId;
+    }
+
+    private static synchronized boolean isLatestLogin(int loginId) {
+        return NO_LOGIN_ID != loginId && loginId == mLoginId;
+    }
+
+    /**
+     * Clears isLogin, but only for the latest login, so a superseded chain cannot release the hold
+     * of a newer one.
+     */
+    private static synchronized void endLoginSession(int loginId) {
+        if (isLatestLogin(loginId)) {
+            isLogin = false;
+        } else {
+            LogUtil.d(TAG, "endLoginSession ignored for superseded login " + loginId);
+        }
+    }
+
+    /**
+     * Ends a login chain: success to its own listener, then, if it is still the latest login,
+     * CONNECTED with reason 0 to listeners and isLogin cleared so later statuses are forwarded.
+     * A superseded chain leaves both to the newer login.
+     */
+    private static void finishLoginSession(int loginId, ResultsListener<Class<Void>> listener) {
+        if (null != listener) {
+            listener.onSuccess(void.class);
+        }
+
+        if (!isLatestLogin(loginId)) {
+            LogUtil.d(TAG, "finishLoginSession login " + loginId + " superseded, no broadcast");
+            return;
+        }
+
+        broadcastLoginStatusChanged(LOGIN_STATUS_CONNECTED, 0);
+
+        endLoginSession(loginId);
+    }
+
+    /**
      * Second stage of a login. Whatever the home query returns, the login is reported as a
      * success: an error or timeout finishes at once, and a success hands over to onGetHomeInfo.
      */
-    private static void queryHomeInfo(final ResultsListener<Class<Void>> listener) {
+    private static void queryHomeInfo(final int loginId, final ResultsListener<Class<Void>> listener) {
         SysApi.queryHomes(new ResultsListener<List<Home>>() {
-            // Ends the login: success to the caller, CONNECTED with reason 0 to listeners, then
-            // isLogin cleared so later statuses are forwarded.
             private void onFinished() {
-                if (null != listener) {
-                    listener.onSuccess(void.class);
-                }
-
-                broadcastLoginStatusChanged(LOGIN_STATUS_CONNECTED, 0);
-
-                isLogin = false;
+                finishLoginSession(loginId, listener);
             }
 
             @Override
@@ -561,7 +618,7 @@
 
                 // On success, finishing is passed to onGetHomeInfo; a null or empty list, for
                 // which it checks no invitations, finishes here.
-                onGetHomeInfo(result, listener);
+                onGetHomeInfo(result, loginId, listener);
                 if (null == result || result.isEmpty()) {
                     onFinished();
                 }
@@ -583,7 +640,8 @@
         });
     }
 
-    private static void onGetHomeInfo(List<Home> list, final ResultsListener<Class<Void>> listener) {
+    private static void onGetHomeInfo(List<Home> list, final int loginId,
+                                      final ResultsListener<Class<Void>> listener) {
         // The login time is recorded for every successful home query, even one that returns no
         // homes.
         mUserService.setLoginUTCTime();
@@ -592,7 +650,7 @@
         // runs alongside it without holding the listener.
         if (null != list && !list.isEmpty()) {
             //query invitation information
-            autoAcceptInvitationForInvitedUser(listener);
+            autoAcceptInvitationForInvitedUser(loginId, listener);
 
             autoAcceptInvitationForDeviceUser();
         }
@@ -602,7 +660,8 @@
      * Looks up the current account among invited users and, if its confirm status is 1, confirms
      * it before ending the login; each path through this task ends the login exactly once.
      */
-    private static void autoAcceptInvitationForInvitedUser(final ResultsListener<Class<Void>> listener) {
+    private static void autoAcceptInvitationForInvitedUser(final int loginId,
+                                                           final ResultsListener<Class<Void>> listener) {
         LogUtil.d(TAG, "[invite user] Query invite user after homeQueryDone...");
 
         UserService userService = (UserService) ServiceManager
@@ -610,13 +669,7 @@
         Task<List<InviteUser>> task = new Task<List<InviteUser>>(
                 userService.queryUserInviteInfo(null), mContext) {
             private void onFinished() {
-                if (null != listener) {
-                    listener.onSuccess(void.class);
-                }
-
-                broadcastLoginStatusChanged(LOGIN_STATUS_CONNECTED, 0);
-
-                isLogin = false;
+                finishLoginSession(loginId, listener);
             }
 
             @Override
@@ -638,7 +691,7 @@
                     if (inviteUser.getConfirmStatus() == 1) {
                         LogUtil.d(TAG, "[invite user] account name\":\""
                                 + inviteUser.getPhone());
-                        inviteUserLoginConfirm(loginAccount, listener);
+                        inviteUserLoginConfirm(loginAccount, loginId, listener);
                     } else {
                         onFinished();
                     }
@@ -681,9 +734,9 @@
                     if (inviteUser.getPhone().equals(loginAccount) && inviteUser.getConfirmStatus() == 1) {
                         LogUtil.d(TAG, "queryDeviceUserInfo [invite user] account name\":\""
                                 + inviteUser.getPhone());
-                        // With a null listener the caller is not called again, but the confirm
-                        // task still broadcasts CONNECTED and clears isLogin when it ends.
-                        inviteUserLoginConfirm(loginAccount, null);
+                        // NO_LOGIN_ID makes the confirmation end no login: the invited-user check
+                        // alone reports success, broadcasts CONNECTED and clears isLogin.
+                        inviteUserLoginConfirm(loginAccount, NO_LOGIN_ID, null);
                         break;
                     }
                 }
@@ -700,18 +753,16 @@
         task.start(TAG);
     }
 
-    private static void inviteUserLoginConfirm(String loginAccount, final ResultsListener<Class<Void>> listener) {
+    private static void inviteUserLoginConfirm(String loginAccount, final int loginId,
+                                               final ResultsListener<Class<Void>> listener) {
         // Sends the invite confirmation for the account; success and error end the login the same
-        // way, so a failed confirmation is still reported as a successful login.
+        // way, so a failed confirmation is still reported as a successful login. With NO_LOGIN_ID
+        // the confirmation ends no login at all.
         new Task<Void>(mUserService.inviteUserConfirm(loginAccount), mContext) {
             private void onFinished() {
-                if (null != listener) {
-                    listener.onSuccess(void.class);
+                if (NO_LOGIN_ID != loginId) {
+                    finishLoginSession(loginId, listener);
                 }
-
-                broadcastLoginStatusChanged(LOGIN_STATUS_CONNECTED, 0);
-
-                isLogin = false;
             }
 
             @Override
